A school search covers exactly one polygon, because it accepts the points of a single outline. Some regions are made of several separate areas, such as a town with an island or a district split in two. A caller with such a region must run one search per area, wait for all of them and merge the lists, and a school found in two areas can then appear twice. Offer a way to search several polygons together with the same filters and get one list back, each school once, in polygon order. It should not flood the server, and existing single-polygon searches must behave as they do now.

Today `schoolSearch` describes its region through `poly`, which the KDoc defines as the points of "the polygon that describes the region". The answer is a `Single<List<SchoolMarkerInfo>>` for that one outline. A region with two or more separate parts has no direct expression, so a caller has to issue the calls and combine the lists. Both `SearchRepository` and `ExecuteSchoolSearchImpl` call `schoolSearch`, so any merging code would probably end up written in more than one place.

Merging is easy to get slightly wrong. Suppose polygon A yields schools s1 and s2, and polygon B yields s2 and s3, because s2 sits on a shared border. With the present lines the caller receives `[s1, s2]` and `[s2, s3]` separately, and plain concatenation gives `[s1, s2, s2, s3]`, which would draw the marker for s2 twice. With the new function the same two polygons give `[s1, s2, s3]`.

The class comment says that `poly` goes through as a string that the caller must format. I could try to put several outlines into one `poly` value, but nothing here says that the endpoint accepts that or which separator it would expect. Changing `poly` to a `List<String>` would send repeated parameters, as happens with `schoolTypes`, and that is equally unconfirmed for this parameter. It would also break the callers of `schoolSearch`. One ordinary request per polygon relies only on what the endpoint already does, so I choose that and leave the declaration of `schoolSearch` alone.

The new function, `schoolSearchInPolygons`, has to live outside the interface. Retrofit implements `SearchService` with a proxy and treats the interface's methods as request declarations. A Kotlin member with a body and no HTTP annotation would, under the usual compiler settings, reach that proxy and fail when called. A top-level extension on `SearchService` avoids this, since it is a plain function that calls the real `schoolSearch`. It also adds no abstract member, so any hand-written fake of the interface in tests keeps compiling. I state the reason in the class comment so that nobody moves the function inside later.

For the combination I use `Observable.fromIterable` with `concatMapEager`. `Single.zip` over a list would start every request at once, and it signals an error when the list is empty. `concatMapSingle` would keep the order but wait for each answer before sending the next request. `concatMapEager` runs several requests side by side and still delivers the answers in polygon order, so the result does not depend on which response arrives first. I cap it at four concurrent searches, which is a judgement and not a known server limit. The buffer hint is one, because each `Single` emits one list.

Duplicates are removed with `distinctBy`, which keeps the first occurrence. By default the key is the marker itself, so this relies on `SchoolMarkerInfo` having value equality. It is probably a data class, but that still has to be checked. In case it is not, or if a marker can differ between two responses for the same school, the caller can pass `schoolKey` to say what identifies a school.

The edge cases follow from the operators. An empty `polys` list sends nothing and yields an empty list. A single polygon gives the result of `schoolSearch` with any repeated markers dropped. If one search fails, the combined `Single` fails with that error instead of returning a partial list, because a map that silently lacks one area would be misleading. The filters are forwarded unchanged to each call, so a null still leaves its parameter out.

A test should use a fake `SearchService` and pin down the overlap example, including the order when the answer for B arrives before the answer for A. It should also check that an empty list makes no call, that one failing polygon fails the whole search, that no more than four searches are in flight with five or more polygons, and that a custom `schoolKey` decides which markers count as the same.

@@ -4,6 +4,7 @@
 import com.garraro.android.core.net.model.GISParametersDTO
 import com.garraro.android.core.net.model.RegionResolutionPayload
 import com.garraro.android.domain.model.SchoolMarkerInfo
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -13,6 +14,9 @@
  * search parameters and a URL path. In schoolSearch, each element of schoolTypes is sent as its
  * own school_types parameter. A null includeUnratedSchools leaves unrated_schools out of the
  * request. poly and schoolRating go through as strings, so the caller must format them.
+ *
+ * schoolSearchInPolygons combines several schoolSearch calls. It is an extension and not a member,
+ * because Retrofit treats the methods of this interface as request declarations.
  */
 interface SearchService {
 
@@ -54,7 +58,8 @@
     fun resolveRegionFromRegionTokens(@Query("region_tokens") regionTokens: String): Single<RegionResolutionPayload>
 
     /**
-     * Get schools in a region
+     * Get schools in a region that is described by one polygon. Use [schoolSearchInPolygons] for a
+     * region that is made of several polygons.
      *
      * @param poly lat/lng points of the polygon that describes the region
      * @param schoolRating rating to search by
@@ -69,3 +74,38 @@
         @Query("school_types") schoolTypes: List<Long>?
     ): Single<List<SchoolMarkerInfo>>
 }
+
+/** Upper bound on the requests that one call of [schoolSearchInPolygons] runs at the same time. */
+private const val MAX_CONCURRENT_SCHOOL_SEARCHES = 4
+
+/** Each school search emits a single list, which is all that has to be buffered per polygon. */
+private const val RESULTS_PER_SCHOOL_SEARCH = 1
+
+/**
+ * Get schools in a region that is made of several polygons
+ *
+ * Sends one [SearchService.schoolSearch] per polygon, all with the same filters. The schools come
+ * back in the order of the polygons, and a school found in more than one polygon is kept once. If
+ * one search fails, the whole search fails. An empty list of polygons gives an empty result.
+ *
+ * @param polys the polygons, each formatted like the poly parameter of schoolSearch
+ * @param schoolRating rating to search by
+ * @param includeUnratedSchools whether or not to include unrated schools
+ * @param schoolTypes list of school types
+ * @param schoolKey what identifies a school when duplicates are dropped, by default the marker itself
+ */
+fun SearchService.schoolSearchInPolygons(
+    polys: List<String>,
+    schoolRating: String?,
+    includeUnratedSchools: Boolean?,
+    schoolTypes: List<Long>?,
+    schoolKey: (SchoolMarkerInfo) -> Any = { it }
+): Single<List<SchoolMarkerInfo>> =
+    Observable.fromIterable(polys)
+        .concatMapEager(
+            { poly -> schoolSearch(poly, schoolRating, includeUnratedSchools, schoolTypes).toObservable() },
+            MAX_CONCURRENT_SCHOOL_SEARCHES,
+            RESULTS_PER_SCHOOL_SEARCH
+        )
+        .toList()
+        .map { results -> results.flatten().distinctBy(schoolKey) }
